When the cleanup of one application fails with an unexpected runtime error, the whole batch of deletion messages stops at that point. The other applications impacted by the same document, and every later document deletion in the batch, are never cleaned up. If the batch is finally given up on, they all keep pointing at documents that no longer exist. One broken application should only leave its own stale entries behind. Everything else in the batch should still be cleaned, and the batch should still fail as it does today so that it gets retried.

Today processMessages walks the batch and, for every DELETE message about a document, calls updateApplicationDocumentation with the document UUID and the impacted application UUIDs. That method runs a loop over the applications inside runAsAdmin. For each one it loads the application, removes the matching APPIAN_DOCUMENT entries with removeIf, and, if any were removed, writes the attributes column back through updateFields. The loop body sits in a try whose catch lists only checked exceptions: ApplicationNotFoundException, InvalidContentException, InvalidUserException, IllegalRecursionException, DuplicateUuidException, PrivilegeException and InsufficientNameUniquenessException. Those are swallowed with an empty block.

Any unchecked exception is not caught. Examples are a failure while reading the documentation out of an application's attributes, or a runtime error from the content service during updateFields. Such an exception leaves the for loop, leaves the runAsAdmin lambda, and leaves processMessages. The rest of that message's applications are skipped, and so is every later message in the batch. The runtime then probably retries the batch. The same application fails at the same spot each time, so the retries never reach past it. When the batch is dead-lettered, onDeadLetteringDataItems only logs the count, and its own comment admits that the documents stay referenced.

Take a batch of two messages. Message A deletes document d1 and impacts applications a1 and a2. Reading a1's documentation throws an IllegalStateException. Message B deletes document d2 and impacts a3. Under the present code, a1 throws and processMessages exits at once. Every retry does the same. After dead-lettering, a2 still lists d1 and a3 still lists d2, although nothing was wrong with either of them.

The failure should be isolated to the application that caused it. I will catch RuntimeException per application, next to the existing multi-catch, and put it in a list instead of letting it escape. updateApplicationDocumentation gets that list as a third parameter. processMessages creates the list once per batch, so every message and every application is visited whatever happens to the others.

I do not want to hide the failure, because that would change what the runtime sees. Throwing is what signals that a batch needs another attempt, and that should stay true. So after the whole batch has been visited, processMessages rethrows if the list is not empty. It throws the first collected exception, with the others attached as suppressed exceptions, so their stack traces are not lost. One detail matters here: addSuppressed rejects the exception itself. If the same instance were ever collected twice, it would throw IllegalArgumentException instead of the real failure, so I skip any entry that is the same object as the first.

Retrying a batch that was partly handled is safe. An application that was already cleaned no longer holds a matching entry, so removeIf returns false and no write is made. The second pass over a2 and a3 in the example therefore does nothing. Only a1 is tried again. In the example under the new code, the first attempt cleans a2 and a3, records a1's exception and rethrows it. Later attempts make no writes for a2 and a3 and fail again on a1.

The old code suggests a simpler option: swallow runtime exceptions in the same empty catch as the checked ones. That would stop the batch from aborting. It would also tell the runtime that the batch succeeded while a1 still references a deleted document, and no retry would ever happen. The opposite option is to stop at the first failure but remember where. That fits badly with a processor that is handed the whole batch each time. Collecting and rethrowing at the end keeps the outcome the runtime sees for a failing batch as it is today. It only moves the throw to after the useful work is done.

I will leave the checked exceptions alone. ApplicationNotFoundException is the normal case when an impacted object is not an application, or is already gone. Whether the others should count as failures is a separate question from the one the task raises.

The dead-letter handler is the last place these messages are seen. It now makes one final pass over the document deletions among the dead-lettered items, reusing the same method with a fresh list for each message. Failures there are only counted. Each message is also wrapped in its own catch of RuntimeException, because a message can fail outside the per-application try. A null list of impacted UUIDs would throw in the for loop itself, and the handler must not blow up while the runtime is trying to unblock the queue. Applications that were already cleaned cost one read and no write. If any deletion still failed, a second warning gives the count of documents that may still be referenced. The existing warning text stays exactly as it is, and the comment above it is rewritten because its old claim is no longer the whole story.

The message filter was written inline in processMessages. The dead-letter handler now needs the same test, so I move the DELETE-and-DOCUMENT condition into a small static helper that both call. Then the two paths cannot drift apart. The new code also needs ArrayList, which means one new import.

Some edge cases. A batch with no document deletions never touches the list and returns messages.size() as before. A null impacted-UUID list still makes processMessages throw straight away, as it does now, because that exception comes from outside the per-application try. I am not changing that behaviour. Checked exceptions are still swallowed silently. The return value is still the size of the whole batch whenever nothing fails, so the comment above the return stays true. The runAsAdmin call still wraps every lookup and update, and the lambda also captures the list, which is effectively final.

A test should build a batch like the example. It should mock the application service so that a1 yields an application whose documentation read throws a runtime exception, while a2 and a3 carry entries for d1 and d2. It should check that processMessages throws, and that a2 and a3 were still written with their entries removed. A second call with the same batch should throw again and make no further writes for a2 or a3. For dead-lettering, it should check that onDeadLetteringDataItems does not throw for the same batch and that it makes no writes for applications already cleaned. A batch where every application succeeds should still return its size, and messages that are not document deletions should produce no service calls at all.

@@ -35,6 +35,7 @@
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,17 +81,44 @@
 	@Override
  	public int processMessages(List<DependencyCalculationMessageToken> messages) {
 		// Only DELETE messages whose object type is a document need work; any other message is
-		// skipped.
+		// skipped. A runtime failure on one application does not stop the other applications or
+		// the later messages of the batch from being cleaned up; the failures are collected and
+		// rethrown once the whole batch has been visited, so the batch still fails as before.
+		final List<RuntimeException> failures = new ArrayList<>();
 		for(DependencyCalculationMessageToken msg: messages) {
-			if (DependencyCalculationMessageType.DELETE.equals(msg.getMessageType()) && AppianTypeLong.DOCUMENT.equals(msg.getObjectTypeId())) {
-				updateApplicationDocumentation(msg.getObjectUuid(), msg.getImpactedObjUuids());
+			if (isDocumentDeletion(msg)) {
+				updateApplicationDocumentation(msg.getObjectUuid(), msg.getImpactedObjUuids(), failures);
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
 		}
 		// Returns the size of the whole batch, so skipped messages are counted as processed too.
 		return messages.size();
 	}
 	
-	private void updateApplicationDocumentation(String docUuid, List<String> appUuids) {
+	private static boolean isDocumentDeletion(DependencyCalculationMessageToken msg) {
+		return DependencyCalculationMessageType.DELETE.equals(msg.getMessageType())
+				&& AppianTypeLong.DOCUMENT.equals(msg.getObjectTypeId());
+	}
+
+	/**
+	 * Returns the first failure, carrying every other failure as a suppressed exception.
+	 */
+	private static RuntimeException combineFailures(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException other = failures.get(i);
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		return first;
+	}
+
+	// Runtime failures of single applications are added to failures instead of aborting the
+	// remaining applications; the caller decides what to do with them.
+	private void updateApplicationDocumentation(String docUuid, List<String> appUuids, List<RuntimeException> failures) {
 	    // Every lookup and update below runs inside runAsAdmin, not under the context of whoever
 	    // triggered the deletion.
 	    runAsAdmin(() -> {
@@ -120,16 +148,39 @@
 						| IllegalRecursionException
 						| DuplicateUuidException
 						| PrivilegeException
-						| InsufficientNameUniquenessException e) {}
+						| InsufficientNameUniquenessException e) {
+				} catch (RuntimeException e) {
+					// Kept for the caller so the other applications are still cleaned up.
+					failures.add(e);
+				}
 			}
 	    });
 	}
 	
 	@Override
     public void onDeadLetteringDataItems(List<DependencyCalculationMessageToken> dataItems) {
-        // Only logs how many messages are being given up on; their documents stay referenced by
-        // the applications.
+        // Logs how many messages are being given up on, then makes one last pass over the
+        // document deletions among them. Applications already cleaned are not written again, and
+        // failures here are only counted, so only the applications that keep failing stay
+        // pointing at their deleted documents.
         LOG.warn("Object Deletion Topic: Kafka failed to process messages and is committing {} messages to unblock the queue", dataItems.size());
+        int unresolved = 0;
+        for (DependencyCalculationMessageToken msg : dataItems) {
+            if (isDocumentDeletion(msg)) {
+                final List<RuntimeException> failures = new ArrayList<>();
+                try {
+                    updateApplicationDocumentation(msg.getObjectUuid(), msg.getImpactedObjUuids(), failures);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                if (!failures.isEmpty()) {
+                    unresolved++;
+                }
+            }
+        }
+        if (unresolved > 0) {
+            LOG.warn("Object Deletion Topic: {} deleted documents may still be referenced by application documentation after dead-lettering", unresolved);
+        }
     }
     
     @Override
